Contact notification rows can show the wrong text. When a recycled row is bound to a message with no operation, or with one the provider does not recognise, it keeps the wording of the previous message. The conversation then states something that never happened.

Such a row should show no text at all, and should show text normally again once reused for a known operation. The row and the list summary should also always agree: one set of rules for choosing the wording, and strings always taken from the application context. Wording for the three known operations stays unchanged.

The provider turns a contact notification into a sentence in two places. bindView writes it into the row, and the two-argument getContentSummary returns it for the list summary. Both compare the operation with AcceptResponse, Request and RejectResponse, and both then compare the source user id with the current user's id to choose one of two strings. That is the same six-way decision written out twice, and the two copies already differ in how they end.

The summary ends cleanly: a null message, an empty operation or an unmatched operation all give null. bindView has no such ending. It returns early for a null message or an empty operation, and for an unmatched operation it falls through all three ifs without touching the text view. The present comments say as much: the row is left as it was.

Leaving the row as it was would be harmless if every row were new, but bindView gets its view holder from the tag of a view that may already have displayed another message. In that case "as it was" means the other message's sentence. A user could read that someone has asked to be a contact when the message in that position says nothing of the kind. This is worse than a blank, because nothing on screen hints that the text is stale.

Take a row last bound to a Request whose source is another user, so it shows the string msg_contact_notification_request. Now the same row is bound to a message whose operation is, say, "Block". Under the present lines none of the three equals calls matches, no setText runs, and the row still shows the request wording. The summary for that same message is null, so the two views of one message contradict each other. With the new lines the lookup yields NO_TEXT, the text view is emptied and set to GONE, and the summary is still null.

The opposite case must not move. For an AcceptResponse whose source id equals the current user's id, bindView sets msg_contact_notification_agree today and the summary returns the same string. Afterwards both ask getTextResId, which returns that same resource id, and each resolves it. For the other side, both give msg_contact_notification_agree_your_request, as now. The Request and RejectResponse pairs carry over with the current user's wording first and the other side's second.

I could fix the stale row alone by adding an else that clears the text, but the early return needs the same treatment, so the clearing would sit in two branches of a method that already duplicates its neighbour. The stale text is really a symptom of bindView having no single point where it knows that there is no wording. A lookup that returns either a string resource or an explicit "none" gives it that point, and it lets the summary use the very same answer.

Another option is for bindView to call getContentSummary and treat null as the empty case. It is shorter, but it ties the row to a method whose purpose is the list preview. If someone later shortens the preview, the row silently changes with it. Sharing the choice of resource while each method decides how to present it keeps the two jobs apart. Returning an id rather than a string also keeps the context question out of the mapping.

That context question needs settling, because the summary is inconsistent within itself. Its AcceptResponse branch reads from the context passed in, while the Request and RejectResponse branches read from the application context, as every branch of bindView does. If the passed context ever carries a different configuration, such as another locale, an accepted request could be summarised in one language and shown in the row in another. I take the application context everywhere, since four of the six summary strings, and all of the row, would otherwise have to be argued about separately.

More exactly, four of the six summary strings already come from the application context, so only the two AcceptResponse ones move. The alternative, using the passed context throughout, would alter those other four and would make them depend on an argument they ignore today. The parameter stays in the signature because the method is an override, even though the body no longer needs it. For a caller, the only visible difference is an accepted-request summary when the two contexts would resolve the string differently.

For a row with no wording I both empty the text view and hide it. Emptying alone would fix the false statement, but the view may have a background or padding in its layout, which would probably leave a small blank bubble in the conversation. Hiding brings its own obligation: the row can be reused again for a known operation, so the normal path has to set the view back to VISIBLE. Forgetting that would swap a stale sentence for a missing one. Rows begin visible as far as I can tell from how they are used, though the layout is worth a quick check.

The order of evaluation matters in one small respect. Today the source user id is only read once an operation has matched, so a message with an unknown operation and no source id passes through without trouble. I keep that by asking isFromCurrentUser inside each matching case rather than computing it up front. A known operation without a source id fails as it does now; deciding what such a message should say is a separate question that I leave alone.

The lookup uses a switch on the operation string. A switch on a null string throws, so the null and empty check has to come before it, and it moves into the lookup along with the rest. The comparison stays exact and case sensitive, just as equals is, so "request" in lower case is still unknown. What changes is that it now leaves the row without text rather than with whatever was there before.

The provider is registered in IMManager through its no-argument constructor, and nothing here affects that, since the new members are private and static and no signature moves. The header comment does need attention: it says both methods apply the same mapping, which becomes a statement about one shared lookup, and it should mention that the text view is hidden when there is nothing to say. The comments describing the row being left untouched go away with the behaviour they describe.

A test should bind one row several times in sequence, because binding fresh rows would never expose the fault. Binding a Request, then an unknown operation, should leave the text empty and the view GONE; binding a RejectResponse after that should make it VISIBLE with the right wording. The same check is worth repeating with an empty operation and with a null message. Beyond that, for each of the three operations and both sides, the row text and the summary should be equal, and the summary should stay null wherever the row has no text.

@@ -1,9 +1,10 @@
 /*
  * Shows contact notification messages as centered text without a portrait. It picks one of three
  * string pairs by the operation (AcceptResponse, Request or RejectResponse) and by whether the
- * source user is the current user. bindView and the two-argument getContentSummary apply the same
- * mapping, one to the row and the other to the list summary. newView creates the row and stores a
- * ViewHolder as its tag, which bindView reads back, and a long press offers to delete the message.
+ * source user is the current user. getTextResId holds that mapping, and both bindView (the row) and
+ * the two-argument getContentSummary (the list summary) read it. A message without a text hides the
+ * row's text view. newView creates the row and stores a ViewHolder as its tag, which bindView reads
+ * back, and a long press offers to delete the message.
  */
 package com.obrazo.capitalmanagement.im.provider;
 
@@ -34,6 +35,9 @@
         showSummaryWithName = false)
 
 public class ContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage> {
+    // Stands for "no text to show"; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     /**
      * Caches the text view found in newView, so bindView avoids a lookup on each bind.
      */
@@ -46,44 +50,16 @@
         // The tag is the ViewHolder set in newView; a row from another layout would fail this
         // cast.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // A null message or an empty operation leaves the row as it was.
-        if(content == null || TextUtils.isEmpty(content.getOperation())){
+        int textResId = getTextResId(content);
+        if(textResId == NO_TEXT){
+            // A recycled row still holds the text of its last message, so clear and hide it.
+            holder.contentTextView.setText("");
+            holder.contentTextView.setVisibility(View.GONE);
             return;
         }
-        // The three checks are separate ifs, but the operation strings differ, so at most one sets
-        // the text. An unknown operation leaves whatever text a recycled row already had.
-        if(content.getOperation().equals("AcceptResponse")){
-
-            // Comparing the source user id with the current user's id picks the wording for
-            // whichever side made the change.
-            if (content.getSourceUserId().equals(App.Companion.getUserId())){
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_agree));
-
-            } else{
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_agree_your_request));
-            }
-        }
-        if(content.getOperation().equals("Request")){
-
-            if (content.getSourceUserId().equals(App.Companion.getUserId())){
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_you_request));
-
-            } else{
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_request));
-            }
-
-        }
-        if(content.getOperation().equals("RejectResponse")){
-
-            if (content.getSourceUserId().equals(App.Companion.getUserId())){
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_u_delete));
-
-            } else{
-                holder.contentTextView.setText(App.getAppContext().getResources().getString(R.string.msg_contact_notification_delete));
-            }
-
-        }
-
+        holder.contentTextView.setText(App.getAppContext().getResources().getString(textResId));
+        // The row may have been hidden by an earlier message without a text.
+        holder.contentTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,38 +71,10 @@
     @Override
     public Spannable getContentSummary(Context context, ContactNotificationMessage cmdMsg) {
 
-        // A null message, an empty operation or any operation not matched below gives a null
-        // summary.
-        if(cmdMsg == null || TextUtils.isEmpty(cmdMsg.getOperation())){
-            return null;
-        }
-        if(cmdMsg.getOperation().equals("AcceptResponse")){
-
-            if (cmdMsg.getSourceUserId().equals(App.Companion.getUserId())){
-                // This branch reads strings from the passed context; the other branches read from
-                // the application context.
-                return new SpannableString(context.getString(R.string.msg_contact_notification_agree));
-            } else{
-                return new SpannableString(context.getString(R.string.msg_contact_notification_agree_your_request));
-            }
-        }
-        if(cmdMsg.getOperation().equals("Request")){
-            if (cmdMsg.getSourceUserId().equals(App.Companion.getUserId())){
-                return new SpannableString(App.getAppContext().getResources().getString(R.string.msg_contact_notification_you_request));
-
-            } else{
-                return new SpannableString(App.getAppContext().getResources().getString(R.string.msg_contact_notification_request));
-            }
-
-        }
-        if(cmdMsg.getOperation().equals("RejectResponse")){
-            if (cmdMsg.getSourceUserId().equals( App.Companion.getUserId())){
-                return new SpannableString(App.getAppContext().getResources().getString(R.string.msg_contact_notification_u_delete));
-
-            } else{
-                return new SpannableString(App.getAppContext().getResources().getString(R.string.msg_contact_notification_delete));
-            }
-
+        int textResId = getTextResId(cmdMsg);
+        if(textResId != NO_TEXT){
+            // Read from the application context, as bindView does, so row and summary agree.
+            return new SpannableString(App.getAppContext().getResources().getString(textResId));
         }
         return null;
     }
@@ -164,4 +112,28 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Picks the string resource for a message by its operation and by which side made the change.
+     * Gives NO_TEXT for a null message and for an empty or unknown operation.
+     */
+    private static int getTextResId(ContactNotificationMessage content) {
+        if(content == null || TextUtils.isEmpty(content.getOperation())){
+            return NO_TEXT;
+        }
+        switch (content.getOperation()) {
+            case "AcceptResponse":
+                return isFromCurrentUser(content) ? R.string.msg_contact_notification_agree : R.string.msg_contact_notification_agree_your_request;
+            case "Request":
+                return isFromCurrentUser(content) ? R.string.msg_contact_notification_you_request : R.string.msg_contact_notification_request;
+            case "RejectResponse":
+                return isFromCurrentUser(content) ? R.string.msg_contact_notification_u_delete : R.string.msg_contact_notification_delete;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    private static boolean isFromCurrentUser(ContactNotificationMessage content) {
+        return content.getSourceUserId().equals(App.Companion.getUserId());
+    }
 }
